Every read of an activity list item also loads its linked activities, because the link is fetched eagerly. Much of the code that reads list items needs only the name and description, so it pays for data it ignores.

We want a light way to read list items from the entity itself: all of them, one by name, several by name, or those that no activity refers to. Lists should come back ordered by name. Activities should load only when asked for, and callers should be able to tell whether they are loaded. Existing queries, mappings and cascades must keep working as they do.

The mapping on getActivities declares the many-to-many with FetchType.EAGER, and its comment says the list is loaded with the item. Any query that returns a DbActivityListItem therefore brings the linked DbActivity objects along, whether or not the code that asked for the item ever looks at them. For an entity that otherwise consists of an id, a name and a description, the links are by far the heaviest part.

Much of the program does not look at them. AclDbUtility and RoleActivityCache build an ActivityListItem from getName and getDescription alone, and AclDbUtility starts from a plain "SELECT a FROM DbActivityListItem a". AclJpaUtil compares names as well, so reading by name is a natural need, not an invented one.

The class is already prepared for something better. It implements FetchGroupTracker and PersistenceWeavedFetchGroups, which is the provider's contract for an object that is loaded in part and completed later. What is missing is a read that uses this: the entity declares no query at all, so a caller who wants a light item has to know the provider's hint and the exact attribute names. I want that knowledge to live next to the mapping it depends on.

The obvious alternative is to switch the mapping to FetchType.LAZY. That is one word, but it changes every existing read at once. Code that obtains an item, lets the entity manager go and then walks getActivities may well rely on the list being there. Keeping EAGER and offering a separate, explicit light read leaves those callers alone, and each of them can move over when it is known to be safe.

A second alternative is a constructor expression or an Object array that selects only the name and description. It is cheap, but the result is not the entity: it cannot be updated, and its activities cannot be reached later without another lookup. A fetch group gives a real managed item that carries id, name and description and still knows how to load the rest.

I put the JPQL in named queries on the class. The provider can then check the text when it processes the entity, and the four reads sit together beside the table mapping. Their names are public constants because the annotation stands outside the class body, where a private constant would be out of reach. That also lets a caller run the same JPQL without the light fetch group if the full item is wanted. I prefix each value with the entity name, since query names share one space across the persistence unit.

The fetch group itself is attached through QueryHints.FETCH_GROUP as an instance. I prefer that to declaring a named group by annotation, because the FetchGroup type is already imported here and the annotation of the same simple name would have to be written out in full. The group is built afresh for each query. It is a mutable object handed to the provider, and sharing one in a static field would save next to nothing while inviting surprises.

Take an item named "Edit" with description "May edit" and three linked activities. Today "SELECT a FROM DbActivityListItem a" returns it with the three activities loaded as well. With findSummaryByName(em, "Edit") the query asks only for id, name and description. getName and getDescription give the same two values as before, hasLoadedActivities gives false for a freshly read item, and a call to getActivities then has the item completed and returns the three. If no item is called "Edit", the method returns null; getSingleResult would throw instead, which is awkward for a caller who only wants to know whether the item exists.

The read by several names has one real trap: an empty collection in an IN condition can turn into SQL that some databases reject. So findSummariesByNames(em, names) with an empty collection returns an empty list without touching the database. I use a new ArrayList there so that the caller may add to the result without first asking which branch produced it. With the names "Edit" and "Missing", where only the first exists, the result holds one item; unknown names are simply absent.

The search for unlinked items uses IS EMPTY on the activities. The database answers that question, so no activity has to be loaded to find the items that nothing refers to. With the present mapping the simple way to get this answer is to read every item with all of its links and test each list, which is exactly the cost this work is meant to avoid. The query only reads; deciding whether such an item should go remains with the caller.

A light read does not guarantee a light item. If the same entity manager already holds the item in full, it hands back that managed instance with its activities in place. That is why I offer hasLoadedActivities as a question about the instance and do not promise that a summary never has its links. It has to answer without causing a load, so it goes straight to the attribute check and not through getActivities. Its name avoids the get and is prefixes, because the entity uses property access and I do not want the provider to take it for a mapped property.

Partial items bring one hazard that deserves plain words in the Javadoc. The record of what is loaded belongs to the live instance and does not travel with a serialized or cloned copy, so such a copy treats the missing list as loaded and returns null for it. I considered completing the item automatically during serialization, but that would put a database read inside a write to a stream and fail whenever no session is at hand. Telling callers to call getActivities first, while the entity manager is open, is simpler and honest.

Existing behaviour should not move. The table, the cascade settings and the eager fetch all stay, and the reads are additional static methods. The comment on getActivities does need mending, because "loaded with the item" is no longer true for every way of obtaining one. One thing has to be checked against the provider: an ordinary query that follows a light read in the same entity manager must still return the item with its activities. I expect the provider to complete it, probably at that moment and otherwise on first access.

Tests should pin down the observable contract. With items "View" and "Edit" stored in that order, all summaries come back as "Edit", "View". A fresh summary reports its activities as not loaded, gives the right name and description, and yields the full list once getActivities is called. An unknown name gives null, an empty collection gives an empty list, and an item with one link is left out of the unlinked result while one without links is in it. A last case should rename a summary, commit, and confirm that its description and links survive, since a partial item that overwrote what it had not read would be the worst possible outcome.

@@ -10,19 +10,26 @@
 package com.obvelor.lisa.acl.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Vector;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.ManyToMany;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
-
+import javax.persistence.TypedQuery;
+
+import org.eclipse.persistence.config.QueryHints;
 import org.eclipse.persistence.internal.descriptors.PersistenceEntity;
 import org.eclipse.persistence.internal.identitymaps.CacheKey;
 import org.eclipse.persistence.internal.weaving.PersistenceWeaved;
@@ -39,9 +46,34 @@
  */
 @Entity
 @Table(name = "ACL_ACTIVITY_LIST_ITEMS")
+@NamedQueries({
+  @NamedQuery(name = DbActivityListItem.QUERY_ALL,
+      query = "SELECT a FROM DbActivityListItem a ORDER BY a.name"),
+  @NamedQuery(name = DbActivityListItem.QUERY_BY_NAME,
+      query = "SELECT a FROM DbActivityListItem a WHERE a.name = :name"),
+  @NamedQuery(name = DbActivityListItem.QUERY_BY_NAMES,
+      query = "SELECT a FROM DbActivityListItem a WHERE a.name IN :names ORDER BY a.name"),
+  @NamedQuery(name = DbActivityListItem.QUERY_UNLINKED,
+      query = "SELECT a FROM DbActivityListItem a WHERE a.activities IS EMPTY ORDER BY a.name")
+})
 public class DbActivityListItem implements Serializable, Cloneable, PersistenceWeaved, PersistenceEntity, FetchGroupTracker, PersistenceWeavedFetchGroups
 {
   private static final long serialVersionUID = -101262198100175186L;
+
+  /** Named query for all list items, ordered by name. */
+  public static final String QUERY_ALL = "DbActivityListItem.all";
+
+  /** Named query for the list item whose name equals the parameter "name". */
+  public static final String QUERY_BY_NAME = "DbActivityListItem.byName";
+
+  /**
+   * Named query for the list items whose name is in the collection parameter "names", ordered by
+   * name. The collection must not be empty.
+   */
+  public static final String QUERY_BY_NAMES = "DbActivityListItem.byNames";
+
+  /** Named query for the list items that no activity refers to, ordered by name. */
+  public static final String QUERY_UNLINKED = "DbActivityListItem.unlinked";
 
   private int id;
   
@@ -101,7 +133,9 @@
   /**
    * Inverse side of the many-to-many owned by DbActivity.activityItems, so join-table rows are
    * written only from the activity side and adding to this list alone stores no link. The list is
-   * loaded with the item, and every operation cascades to the linked activities.
+   * loaded with the item, unless the item was read by one of the findSummar... methods; in that
+   * case the first call of this getter loads it. Every operation cascades to the linked
+   * activities.
    */
   @ManyToMany(fetch=FetchType.EAGER, cascade={CascadeType.ALL}, mappedBy="activityItems")
   public List<DbActivity> getActivities()
@@ -116,6 +150,87 @@
   protected void setActivities(List<DbActivity> activities)
   {
     _persistence_setactivities(activities);
+  }
+
+  /**
+   * Tells whether getActivities can answer without a further load. Asking does not load anything.
+   * An item that was never read from the database counts as loaded.
+   */
+  public boolean hasLoadedActivities()
+  {
+    return _persistence_isAttributeFetched("activities");
+  }
+
+  // Lookups that leave the linked activities unloaded. They return managed items with id, name and
+  // description; getActivities loads the rest on first use. An item that the entity manager already
+  // holds in full is returned as it is. The fetch group is not carried over to a serialized or
+  // cloned copy, so such a copy returns null for activities that were not loaded before. Call
+  // getActivities first, while the entity manager is open, if the copy needs them.
+
+  /**
+   * Reads all list items, ordered by name, without their activities.
+   */
+  public static List<DbActivityListItem> findSummaries(EntityManager em)
+  {
+    return createSummaryQuery(em, QUERY_ALL).getResultList();
+  }
+
+  /**
+   * Reads the list item with the given name without its activities. Returns null if there is no
+   * such item.
+   */
+  public static DbActivityListItem findSummaryByName(EntityManager em, String name)
+  {
+    TypedQuery<DbActivityListItem> query = createSummaryQuery(em, QUERY_BY_NAME);
+    query.setParameter("name", name);
+    // Names are unique, so the list holds one item at most.
+    List<DbActivityListItem> items = query.getResultList();
+    return items.isEmpty() ? null : items.get(0);
+  }
+
+  /**
+   * Reads the list items with the given names, ordered by name, without their activities. Names
+   * without a list item are left out of the result.
+   */
+  public static List<DbActivityListItem> findSummariesByNames(EntityManager em, Collection<String> names)
+  {
+    if (names.isEmpty())
+    {
+      // Some databases reject an IN condition without values.
+      return new ArrayList<DbActivityListItem>();
+    }
+    TypedQuery<DbActivityListItem> query = createSummaryQuery(em, QUERY_BY_NAMES);
+    query.setParameter("names", names);
+    return query.getResultList();
+  }
+
+  /**
+   * Reads the list items that no activity refers to, ordered by name. The database does the check,
+   * so no activity is loaded for it.
+   */
+  public static List<DbActivityListItem> findUnlinkedSummaries(EntityManager em)
+  {
+    return createSummaryQuery(em, QUERY_UNLINKED).getResultList();
+  }
+
+  private static TypedQuery<DbActivityListItem> createSummaryQuery(EntityManager em, String queryName)
+  {
+    TypedQuery<DbActivityListItem> query = em.createNamedQuery(queryName, DbActivityListItem.class);
+    query.setHint(QueryHints.FETCH_GROUP, createSummaryFetchGroup());
+    return query;
+  }
+
+  /**
+   * Builds a new group for each query, because a FetchGroup is mutable and is handed over to the
+   * provider. The names must match those that the _persistence_ accessors check.
+   */
+  private static FetchGroup createSummaryFetchGroup()
+  {
+    FetchGroup fetchGroup = new FetchGroup();
+    fetchGroup.addAttribute("id");
+    fetchGroup.addAttribute("name");
+    fetchGroup.addAttribute("description");
+    return fetchGroup;
   }
 
   // EclipseLink weaving support
